Once a user has refused the microphone for good, Android stops showing its prompt and answers every later request with an immediate denial. Tapping voice input then flashes by with no visible way to fix it. When an earlier refusal is known and the system denies without offering to ask again, take the user to this app's system settings page, and report whatever the permission is when they come back. The refusal that silences the prompt should still just report denial. Where no earlier refusal was recorded, or the request was interrupted, today's result stays.

Today the activity asks for RECORD_AUDIO in onCreate, reads the first grant result, finishes and passes a Boolean to the pending callback. Every denial looks the same to it. That is fine while the system still shows a prompt, but after a permanent refusal the platform answers straight away with a denial and no dialog, so the activity opens and closes with nothing for the user to act on. The voice input code checks the permission first and only then requests it, so each further attempt probably ends the same way.

The only remaining route to a grant is the app's details page in system settings. This activity is the right place to open it, because it is already a real activity: it can start the page for a result and hold back the callback until the user returns. Leaving that to the keyboard side would mean a second mechanism for learning when the user is back, and the Boolean alone does not tell it which kind of denial occurred.

The awkward part is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false both when the user has never refused and when the prompt is silenced, and dismissing a first prompt also leaves it false. Treating false alone as blocked would push a new user into settings merely for dismissing a dialog. So I remember one fact in the activity's own preferences: that a denial once came back with the rationale true, which means the user really refused. A remembered refusal plus a false rationale before asking is then good evidence.

I still make the system request in that state instead of jumping directly to settings, since the stored fact can be stale, for instance if the permission was changed outside the app. If a prompt does appear, the user can simply answer it. What onCreate concluded has to reach the result handler even if the activity is recreated in between, and a second request code does that without saved instance state, because the code comes back with the result.

Take a user who has refused twice and tries a third time. The remembered value is true and the rationale is false, so the request goes out with code 2 and comes back as a single -1. The present lines turn that into false, finish and invoke the callback with false. The new lines see code 2, a non-empty denial and a false rationale, and open settings. If the user switches the microphone on and goes back, onActivityResult checks the permission itself and reports true; if nothing was changed, it reports false.

The second refusal must not trigger this. Before it the rationale is true, so the code is 1, and a result of -1 is reported as false at once, just as now. Sending someone to settings seconds after they said no would be rude. An empty array also still counts as denied and is excluded from the settings route, because an interrupted request says nothing about the prompt being silenced. If no activity handles the settings intent, the denial is reported immediately.

Two limits remain. Someone who was permanently blocked before anything was remembered keeps getting the plain denial, because that state cannot be told apart from a dismissed prompt. And a stale remembered refusal followed by a dismissed prompt can open settings unnecessarily; clearing the value on every reported grant keeps that rare. It also has to be checked that the manifest does not declare the activity as no-history, since it must outlive the trip to settings.

Tests should pin down that a denial with nothing remembered finishes and reports false without starting settings, that a refusal with the rationale true is remembered, and that the next request with the rationale false starts the details page for this package while the callback stays silent. Returning should then report once, with true or false following the permission state, and a grant should clear the remembered refusal.

@@ -7,14 +7,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 /**
  * 仅承载 `RECORD_AUDIO` 运行时授权。键盘用这个 Activity 发起
  * `requestPermissions()`，结果经 `request` 传入的回调返回。
+ * 用户曾拒绝且系统不再弹窗时，改为打开本应用的系统设置页，返回后再回报结果。
  */
 class MicrophonePermissionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,14 +26,44 @@
         // After recreation the earlier request's result still arrives, so the request is not
         // repeated.
         if (savedInstanceState == null) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST)
+            // No rationale after a remembered refusal suggests that the prompt is silenced. The
+            // request is made all the same, in case the system does ask.
+            val blocked = getPreferences(Context.MODE_PRIVATE).getBoolean(REFUSED, false) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), if (blocked) REQUEST_BLOCKED else REQUEST)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != REQUEST) return
+        if (requestCode != REQUEST && requestCode != REQUEST_BLOCKED) return
         // An empty result, as from an interrupted request, counts as denied.
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (!granted && grantResults.isNotEmpty()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REFUSED, true).apply()
+            } else if (requestCode == REQUEST_BLOCKED && openSettings()) {
+                // onActivityResult reports once the user is back.
+                return
+            }
+        }
+        report(granted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page returns no answer of its own, so the permission is read again.
+        if (requestCode == SETTINGS) report(granted(this))
+    }
+
+    private fun openSettings(): Boolean = try {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), SETTINGS)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun report(granted: Boolean) {
+        if (granted) getPreferences(Context.MODE_PRIVATE).edit().remove(REFUSED).apply()
         finish()
         // Clearing the slot keeps onDestroy from reporting a second time.
         pending?.invoke(granted)
@@ -48,6 +82,10 @@
 
     companion object {
         private const val REQUEST = 1
+        // Sent in place of REQUEST when the system prompt is probably silenced.
+        private const val REQUEST_BLOCKED = 2
+        private const val SETTINGS = 3
+        private const val REFUSED = "refused"
         /**
          * A second request replaces a callback that has not yet been reported.
          */
